The checks for whether the app is in the foreground and whether a service is running can give wrong answers. From API 21 the foreground check can say no while the app is in front, if its process also holds another package. The service check says no for a running service once enough others are listed ahead of it, and yes when only another app runs a service of the same class. Both should consider everything the system reports. Callers also need isOwnServiceWorked(String), covering only this app's services; isServiceWorked(String) keeps accepting any package.

The two queries I am concerned with are isAppOnForeground and isServiceWorked. Both take a list from ActivityManager and then use only part of it. The foreground check reads one element of an array, and the service check asks for a fixed number of entries. In each case the answer depends on where the interesting entry happens to sit, which has nothing to do with the question being asked.

The foreground case is the subtler one. From API 21, getActivePackagesLollipop walks the running processes, keeps those whose importance is IMPORTANCE_FOREGROUND, and pours each pkgList into a HashSet. It then turns the set into an array, and isAppOnForeground compares only packageNames[0] with the app's own package name. A HashSet has no defined order, as the comment beside it already admits, so element 0 is an arbitrary member of the set.

An example makes this concrete. Suppose one foreground process carries com.example.host and com.example.app, and the app asking is com.example.app. If the set iterates with com.example.host first, the present comparison fails and the method returns false, although the app's package is plainly among the active ones. If the iteration goes the other way, the same situation returns true. Under the new lines the set itself comes back and contains("com.example.app") is true in both orders.

This matters because WorkerThread calls isAppOnForeground and branches when it is false, so a wrong answer there probably holds back or redirects work while the user is looking at the app. The outcome can also differ between installations with different package names, since those names decide the hash order. That would make it an unpleasant thing to track down from the outside.

I considered keeping the array and looping over it in isAppOnForeground. That would work, but it leaves a return type that invites the same indexing mistake again. Returning Set<String> from getActivePackages and both of its version-specific helpers makes membership the natural question. All three are private, so no other class can depend on the array. Sorting the array, or putting the app's own package first, would only hide the problem behind an ordering rule.

The branch for versions before API 21 is different: it asks for one running task and reports the package of its top activity. That is still the right question there, so I keep it and only change the container to a set of at most one name. Today an empty task list makes get(0) throw, and isAppOnForeground catches that and returns false. With the new lines an empty list, or a task without a top activity, gives an empty set, and the membership test returns false without needing the exception.

The same reasoning applies to the process list. getRunningAppProcesses is allowed to return null when nothing is reported, and today that throws inside the for statement. I return an empty set in that case, so the helpers have one simple contract: a set that may be empty but is never null. The catch in isAppOnForeground stays, because the system calls may still throw and the method should keep answering false then. When the Application is missing, the context lookup still throws inside the try and still ends as false.

There is one consequence I accept. If two packages share a process and the other one owns the visible screen, the app now counts as being in the foreground whenever that process does. The process list offers no finer answer, since it speaks of processes and the packages loaded in them. The current code gives either result in that situation depending on hash order, so a consistent answer based on the process is an improvement. The importance filter itself stays exactly as it is.

For services, isServiceWorked calls getRunningServices(30) and compares class names. On a busy device where the system returns services of many apps, a matching service that would be the thirty-first entry never reaches the loop, so the method returns false while the service is running. A caller that starts the service on a false answer would then do so needlessly. The new lines pass Integer.MAX_VALUE as the bound through a named constant, so the same service is found and the answer is true. The argument is only a maximum, so a large value does not ask for more entries than exist.

There is also a question of ownership. The comparison looks at service.getClassName() alone, so if com.example.other runs com.example.sync.SyncService and this app contains the same class but has not started it, the present answer is true. That is a fair reply to whether any such service is running, but the wrong one for an app asking about its own copy. A data layer library is exactly the sort of code that several apps on one device may bundle, so the collision is realistic. Newer platform versions restrict the list mostly to the caller's own services, but older ones do not.

I do not want to narrow isServiceWorked itself, because someone may legitimately ask it about a service in another package, and changing that would silently alter their result. So it keeps accepting any package, and isOwnServiceWorked gives the narrower answer by also comparing the component's package with the app's own. In the example above the first still returns true and the second returns false. When both packages run the service, the search must not stop at the foreign entry, which is why a package mismatch moves on to the next entry.

Both public methods share one private search, so the bound and the comparison live in a single place. The lookup of ActivityManager moves into a helper as well, since the three places that need it each repeat the same check for a missing Application and the same warning. With no Application, the service methods log that warning and return false, as isServiceWorked does now. I also drop the cast of the service list to ArrayList, because the loop needs nothing beyond List and the platform only promises List.

The cost of the wider search is modest. The system may hand over more than thirty entries, so the call can be somewhat heavier on older versions, but the loop does only string comparisons and stops at the first match. I prefer that to a larger fixed limit, which would move the failure to a busier device without removing it.

Tests should pin down the cases where position used to decide. With a stubbed ActivityManager on API 21 or later and an unlocked screen, a foreground process listing two packages must give true for either package as the app, and a process list that is null or has no foreground entry must give false. For services, a match placed after thirty others must be found, a null list must give false, and a class running only in another package must give true from isServiceWorked and false from isOwnServiceWorked. One more case should place the foreign copy ahead of the app's own and expect true from both.

@@ -3,6 +3,8 @@
  * services, tablet size, a device-derived UUID, file extensions and date formatting. Most of them
  * reach system services through the Application held by SdkManager. When that Application is null
  * or a lookup throws, most return false, null or an empty string instead of propagating the error.
+ * The service queries and, from API 21, the foreground query go through every entry the system
+ * reports, so the position of an entry never decides the answer.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -25,8 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,9 @@
  */
 public class SdkEnvironment {
 	private static final String TAG = "SdkEnvironment";
+
+	// Upper bound handed to getRunningServices; high enough that no running service is cut off.
+	private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
 
 	public static boolean checkHasMapLib() {
 		boolean hasMapLib = false;
@@ -65,46 +71,68 @@
 	 * 
 	 * @return
 	 */
-	private static String[] getActivePackages() {
+	private static Set<String> getActivePackages() {
 		// From API 21 the packages of foreground processes are collected; earlier versions use the
 		// top activity of the newest running task.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? getActivePackagesLollipop() : getActivePackagesKitkatWatch();
 	}
 
 	@SuppressWarnings("deprecation")
-	private static String[] getActivePackagesKitkatWatch() {
+	private static Set<String> getActivePackagesKitkatWatch() {
+		ActivityManager am = getActivityManager();
+		if (am == null) {
+			return Collections.emptySet();
+		}
+
+		// Asks for one task only, so the set holds at most one package name.
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo == null || taskInfo.isEmpty()) {
+			return Collections.emptySet();
+		}
+		ComponentName topActivity = taskInfo.get(0).topActivity;
+		if (topActivity == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(topActivity.getPackageName());
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Set<String> getActivePackagesLollipop() {
+		ActivityManager am = getActivityManager();
+		if (am == null) {
+			return Collections.emptySet();
+		}
+
+		// The system returns null instead of an empty list when it has no process to report.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return Collections.emptySet();
+		}
+
+		// One process can hold several packages and one package can live in several processes. The
+		// order of the set is not defined, so callers must test for membership and never rely on
+		// the position of a package.
+		Set<String> activePackages = new HashSet<String>();
+		for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				activePackages.addAll(Arrays.asList(processInfo.pkgList));
+			}
+		}
+		return activePackages;
+	}
+
+	/**
+	 * 取系统的ActivityManager
+	 *
+	 * @return Application为空时返回null
+	 */
+	private static ActivityManager getActivityManager() {
 		if (SdkManager.sharedManager().getApp() == null) {
 			Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
 			return null;
 		}
-		ActivityManager am = (ActivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
+		return (ActivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		// Asks for one task only, so the array holds exactly one package name.
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		return new String[]{
-			taskInfo.get(0).topActivity.getPackageName()
-		};
-	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static String[] getActivePackagesLollipop() {
-		if (SdkManager.sharedManager().getApp() == null) {
-			Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
-			return null;
-		}
-
-		ActivityManager am = (ActivityManager) SdkManager.sharedManager().getApp().getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// The set removes packages shared by several foreground processes, but its order is not
-		// defined, so element 0 is not tied to any particular process.
-		Set<String> activePackages = new HashSet<String>();
-		for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				activePackages.addAll(Arrays.asList(processInfo.pkgList));
-			}
-		}
-		return activePackages.toArray(new String[activePackages.size()]);
 	}
 
 	/**
@@ -163,6 +191,37 @@
 	}
 
 	/**
+	 * 在系统返回的全部运行中的服务里查找某个服务
+	 *
+	 * @param packageName 服务所属的包名，null表示不限制包名
+	 * @param service 服务的完整类名
+	 * @return true 正在运行， false 没有找到
+	 */
+	private static boolean hasRunningService(String packageName, String service) {
+		ActivityManager am = getActivityManager();
+		if (am == null) {
+			return false;
+		}
+		@SuppressWarnings("deprecation")
+		List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(MAX_RUNNING_SERVICES);
+		if (runningServices == null) {
+			return false;
+		}
+		for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+			ComponentName component = serviceInfo.service;
+			if (!component.getClassName().equals(service)) {
+				continue;
+			}
+			// Another app may bundle the same class, so a foreign match does not end the search
+			// when a package is asked for.
+			if (packageName == null || packageName.equals(component.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断应用是否在前台
 	 * 
 	 * @return true 前台， false 非前台
@@ -173,11 +232,11 @@
 			return false;
 
 		try {
-			String[] packageNames = getActivePackages();
+			Set<String> activePackages = getActivePackages();
 			Context ctx = SdkManager.sharedManager().getApp().getApplicationContext();
-			// A null or empty package array throws here, and the catch below turns that into
-			// false.
-			if (TextUtils.equals(packageNames[0], ctx.getPackageName()))
+			// Other packages may be active next to this one, so it only has to be among them. An
+			// empty set means that nothing is known to be in front and gives false.
+			if (activePackages.contains(ctx.getPackageName()))
 				return true;
 		} catch (Exception e) {
 			Logger.w(TAG, "isAppOnForeground:" + e.getMessage());
@@ -206,6 +265,20 @@
 	}
 
 	/**
+	 * 判断本应用自己的某个服务是否正在运行，其他应用中同类名的服务不计算在内
+	 *
+	 * @param service 服务的完整类名
+	 * @return true 正在运行， false 没有运行
+	 */
+	public static boolean isOwnServiceWorked(String service) {
+		if (SdkManager.sharedManager().getApp() == null) {
+			Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
+			return false;
+		}
+		return hasRunningService(SdkManager.sharedManager().getApp().getPackageName(), service);
+	}
+
+	/**
 	 * 判断是否锁屏状态
 	 */
 	public static boolean isScreenLock() {
@@ -237,20 +310,8 @@
 	 * @return
 	 */
 	public static boolean isServiceWorked(String service) { 
-		if (SdkManager.sharedManager().getApp() == null) {
-			Logger.w(TAG, "SdkManager.sharedManager().getApp() == null");
-			return false;
-		}
-		ActivityManager myManager = (ActivityManager) SdkManager.sharedManager().getApp()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		@SuppressWarnings("deprecation")
-		ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(30);
-		for (int i = 0; i < runningService.size(); i++) {
-			if (runningService.get(i).service.getClassName().toString().equals(service)) {
-				return true;
-			}
-		}
-		return false;
+		// A match in any package counts here; isOwnServiceWorked only accepts this app's services.
+		return hasRunningService(null, service);
 	}
 
 	/**
